The MCTS miner is supposed to do a fixed number of rollouts, set by the design point. Today, every selection that only finds an exhausted node counts against that budget. It does no expansion and no rollout, yet it still uses up an iteration. On trees with many dead ends the miner therefore does noticeably fewer rollouts than configured.

There is also a second problem. When selection returns no node at all, the loop goes on and tries to expand nothing instead of ending the search.

The configured number should mean real rollouts, and the search should stop cleanly once nothing is left to explore.

The main loop in `computePatterns` is a counted `for` over `designPoint.getNbIterationsMcts()`. Each pass calls `mctsTree.select()`. If the selected node has no remaining context candidates, the loop does one of two things. If that node is the root, it prints a message and breaks. Otherwise it backs up a reward of 0, marks the node `selectable = false` and continues. The `continue` still advances `i`, so that pass is spent even though nothing was expanded or rolled out. Only the remaining passes reach `mctsTree.expand` and `mctsTree.rollout`.

The effect depends on the shape of the tree, not on the budget. Suppose `getNbIterationsMcts()` returns 100 and 30 of the selections land on exhausted non-root nodes. Then the miner performs 70 rollouts and records patterns from only those 70. A second run over a query with more dead branches gets fewer rollouts still, for the same setting. The setting is meant as an amount of search, and pruning dead nodes is bookkeeping, not search. Those pruning steps should not eat into it.

The second weakness sits in the same condition. The exhaustion test is guarded with `selectedNode != null &&`, so the code already expects `select()` may return null. When it does, the test is false and execution falls through to `mctsTree.expand(selectedNode, intermBitSet)` with a null node. Then the rollout and `update` receive whatever comes out of that. A null selection most probably means no selectable node is left in the tree. That is the same situation the root break already handles, just detected from a different side. It should end the loop the same way rather than be passed on.

I want the loop to count rollouts, not passes. I replace the counted `for` with a `while` over a `nbRollouts` counter. The counter is incremented only after `mctsTree.update(expandNode, quality)`, that is, after a full select, expand, rollout and backpropagate cycle. A null selection prints a message and breaks, just like the exhausted-root case. The exhaustion branch no longer needs its null guard and keeps its current behaviour: reward 0 is backed up, the node is marked unselectable, and the loop continues.

I considered another route: keep the `for` and decrement `i` in the `continue` branch. Moving an index backwards inside a counted loop is easy to misread, and the name `i` says nothing about what is counted. A named counter that is bumped in exactly one place states the rule directly. I also considered dropping the zero-reward update for dead nodes. But that changes how visit counts steer later selections, and it is a separate question from the budget, so I leave it alone.

Termination needs thought, because a `continue` no longer consumes budget. Each non-root exhausted node that gets selected is marked unselectable and, presumably, is not returned by `select()` again. New nodes only appear through expansion, and expansions are bounded by the rollout budget. So the number of pruning passes is bounded by the number of nodes ever created. Beyond that, the loop ends through the budget, the exhausted root, or a null selection. If `select()` ever ignored the `selectable` flag, the old loop would waste its whole budget on the same node but still end, whereas the new loop would never end, so the new loop relies on that flag for termination where the old one did not.

The class comment claims the miner runs a fixed number of iterations, and that is no longer accurate. It should say that up to a fixed number of rollouts are performed, that closing an exhausted node does not count, and that the search can stop early. I also add a short comment at the `continue` so the budget rule is visible where the shortcut happens. The constructor and the caller that builds the miner from the loader's graph and query are unaffected.

A test should pin down three things. First, with a small graph and a budget of N, where the tree is large enough, the number of rollouts performed equals N even when some selections hit exhausted nodes. Second, a tree that runs out of selectable nodes before the budget ends the loop without an exception, and `getExceptionalPatterns()` returns what was found so far. Third, a query matching no transactions still terminates.

@@ -25,8 +25,10 @@
 import utils.DesignPoint;
 
 /**
- * Monte Carlo tree search miner. It runs a fixed number of select, expand, rollout and
- * backpropagate iterations.
+ * Monte Carlo tree search miner. It performs up to a fixed number of rollouts, each one preceded
+ * by a selection and an expansion and followed by a backpropagation. Selections that only close
+ * an exhausted node do not count towards that number, and the search stops early once no node
+ * is left to expand.
  */
 public class MctsMiner implements IPatternSearcher{
 
@@ -149,12 +151,19 @@
 	public void computePatterns() {
 		long startTime=System.currentTimeMillis();
 		
-		for(int i=0;i<designPoint.getNbIterationsMcts();i++){
+		// Only complete select, expand, rollout and backpropagate cycles count towards the budget.
+		int nbRollouts=0;
+		while(nbRollouts<designPoint.getNbIterationsMcts()){
 			
 			//1) Selection : Select one of the already existing nodes 
 			MctsNode selectedNode=mctsTree.select(); 
+			// No selectable node is left anywhere in the tree, so there is nothing more to expand.
+			if (selectedNode == null) {
+				System.out.println("Tree is complete (no selectable node)");
+				break;
+			}
 			// change isSelectable of selectedNode if has no possibilities
-			if (selectedNode != null && selectedNode.contextCandidates.nbRemainedCands <= 0) {
+			if (selectedNode.contextCandidates.nbRemainedCands <= 0) {
 				// If even the root has nothing left, the whole search space is explored and the
 				// loop stops early.
 				if (selectedNode == mctsTree.getRoot()) {
@@ -164,6 +173,7 @@
 				mctsTree.update(selectedNode,0); // Backpropagation (backup) with reward 0
 
 				selectedNode.selectable = false;
+				// Closing a dead node is no rollout, so it leaves the iteration budget untouched.
 				
 				continue;
 			}
@@ -178,6 +188,7 @@
 			
 			double quality=mctsTree.rollout(expandNode, resultSet, intermBitSet, initConnectedComponents, designPoint, statistics); 
 			mctsTree.update(expandNode, quality); // Backpropagation (backup);
+			nbRollouts++;
 		}
 
 		long stopTime=System.currentTimeMillis();
